Every search result tab in the search list screen is its own fragment, but they all share one paging marker held by the host activity. Paging in one tab can send another tab's marker. A missing marker makes the next "load more" start again at page one, so the first page gets appended twice.

Picking a course filter tab also overwrites the fragment's own type. After that, the fragment can no longer be found by its category. If its view is rebuilt, the filter row vanishes or shows the wrong tab as selected.

Each tab should keep its own paging and filter state.

Today getNetData gets the paging marker from the host activity, and onSearchList writes the marker back there. Every result type in the search screen is a separate SearchFragFg created by the activity with its own setType, so all of them read and write that one activity field. Here is a concrete sequence. The fragment for "trainer" gets a reply and stores marker "t2". The user swipes to the "course" fragment. Its onPostData clears the marker to "" and its reply stores "c2". Back on "trainer", scrolling to the end calls onLoadMoreRequested. That passes the activity marker, and getNetData sends key, type "trainer" and marker "c2". The server then receives another list's cursor. I want each fragment to keep its own next-page marker, and to stop reading or writing the activity's marker altogether.

The second paging weakness is the null marker. onSearchList turns a null marker into "", and the next load-more then runs getNetData with an empty marker. That request asks for the first page again. Because no refresh is under way, the reply is appended with addData, so the list repeats itself. An empty marker means "there is no next page", so the fragment should end paging there instead of starting over. An empty reply has the same problem in a milder form. The marker is left unchanged, so the next scroll repeats exactly the same request. I treat an empty reply as the end of the list as well.

The third problem is the course filter. The tab listener does `type = types[currentIndex]`, so the field that setType filled now holds a filter value. getType is how the program finds a fragment again: a test looks fragments up with `type.equals(((SearchFragFg) f).getType())`, and the activity probably does something similar. That lookup fails as soon as a filter tab has been tapped. There is a second effect. initView decides whether to show the tab row with `type.equals("course")`. If the view is destroyed and rebuilt, which a pager routinely does, the row disappears and the adapter is built with the filter type. The fix is to keep the category in type for good and put the value actually sent to the server in a separate queryType. setType fills both. A tab click changes only queryType, and getType keeps returning the category. That difference is deliberate, and a caller looking up "course" after a tab switch now finds the fragment.

Once queryType survives a rebuilt view, the tab row has to agree with it. initTabSelect always styles tab 0 as selected, so on a rebuilt view the row would show the first tab while the query uses another. I remember the selected index in selectedTab. I also move the click-time restyling loop into one method, styleTabs, which styles every tab from that index. Its branches match the current click logic exactly: index 0 gets the left-corner pair, the last index the right-corner pair, anything else the middle shape, with white text for the selected tab and bttom_blue for the rest. The click handler sets selectedTab, calls styleTabs, sets queryType, flags a refresh and asks for the first page.

For the first build I leave the existing initial styling in the loop untouched. That covers layout-default middle tabs and the single-tab item_btncorner case. I call styleTabs afterwards only when selectedTab is not 0. That way, a fresh fragment looks exactly as it does today. If the title array ever has no more entries than selectedTab, the index falls back to 0 and queryType back to type.

I also considered one shared styling method for the initial build too. That would give the middle tabs an explicit shape_topbar_nom background and bttom_blue colour instead of whatever the item layout provides. It would also change the single-tab look, so it is a visible difference that nobody asked for.

The fragment instance normally outlives its view in a pager, so plain fields cover the common case. When the whole activity is recreated, though, the system rebuilds fragments through the default constructor and setType is never called again. That rebuilt fragment has a null type and initView throws. To keep the tab's identity and filter choice, I save type, queryType and selectedTab in onSaveInstanceState and read them back in onCreate. getString with the current value as default keeps whatever setType supplied when no state exists. I deliberately do not save the marker or hasMore. The adapter's rows are not saved, so a restored marker would point past a list that is no longer shown. Paging is reset by the first-page load that onPostData triggers anyway.

The marker-argument trick in getNetData also goes. Today only the argument's emptiness matters, and any non-empty value is ignored in favour of the stored one. That is confusing, so it becomes a boolean firstPage. When true, it clears nextMarker and sets hasMore back to true. Either way the request carries queryType and nextMarker with limit. All five callers pass true, except onLoadMoreRequested, which passes false: onNetRefresh, the swipe listener, onPostData and the tab click.

onLoadMoreRequested first checks whether there is anything to load. If hasMore is false or nextMarker is empty, it calls loadMoreEnd and returns without a request. One case is load-more firing while a refresh has cleared the marker but its reply has not arrived. It then shows the end state briefly. The reply's loadMoreComplete and setEnableLoadMore(true) restore paging, as they already do after every reply.

In onSearchList the replace-or-append decision stays as it is. For a non-empty result it reads the marker and hasMore from the first item, as before, but stores them in the fragment. It calls loadMoreEnd when hasMore is false or the marker is empty. For a null or empty result it sets hasMore to false, so the next load-more ends paging. The comment above loadMoreComplete has to say the new end condition, and the header comment no longer claims the activity owns the marker.

Two examples under the new code. In the earlier trainer/course sequence, the trainer fragment keeps "t2" and its load-more sends "t2" with type "trainer", whatever the course fragment stored. If a reply carries hasMore true but a null marker, the old code stored "", and the next load-more fetched page one and appended ten duplicate rows. Now the reply ends paging on the spot and no further request goes out.

The activity keeps its setMarker and getMarker. This fragment simply stops calling them. The activity probably only held the marker for these fragments, but whether anything else reads it still has to be checked. getSearchKey is still read on every request and onMoreClick still casts to the activity, both unchanged. jumpAct and the item click handler are not involved; they use the type handed back by the adapter.

A test should pin down four things. Two fragments of different types paging in turn each send their own marker. A reply with a null marker followed by a load-more sends no request. getType still returns "course" after a filter tab is clicked. A rebuilt view shows the previously selected tab styled as selected and queries with its type. An empty first page should still show noDataTv, since that line reads only the adapter's data.

@@ -1,10 +1,13 @@
 /*
  * Shows one list of search results for a single result type inside SearchListDataActivity, with
  * pull-to-refresh, paging and, for the "course" type, a row of filter tabs. The host activity owns
- * the search key and the paging marker; getNetData reads both and asks SearchListPresenter for up
- * to ten items. onSearchList then either replaces or appends the adapter data, depending on
- * whether a refresh is under way. setType must be called before initView, because initView
- * dereferences type. Tapping a result opens a detail activity chosen by the item's type.
+ * the search key; the fragment keeps its own paging marker, so tabs showing other types never
+ * share one. getNetData asks SearchListPresenter for up to ten items of the query type, which is
+ * the fragment's type or, in course mode, the selected filter tab's type. onSearchList then either
+ * replaces or appends the adapter data, depending on whether a refresh is under way. setType must
+ * be called before initView, because initView dereferences type; the type, the query type and the
+ * selected tab survive the fragment being recreated. Tapping a result opens a detail activity
+ * chosen by the item's type.
  */
 package com.selrolor.ui.fragment.search;
 
@@ -72,21 +75,43 @@
     private int limit = 10;
     private SearchAllAdapter mAdapter;
     /**
-     * Result category sent with each query; in course mode it is replaced by the tapped tab's
-     * entry from types.
+     * Result category this fragment was created for, set through setType; it never changes with
+     * the course filter, so the fragment can always be found again by it.
      */
     private String type;
+    /**
+     * Type sent with each query: equal to type, except in course mode after a tab was tapped, when
+     * it is that tab's entry from types.
+     */
+    private String queryType;
     private String[] types;
     /**
      * Tab buttons keyed by their index, which is also their view id, so a loop over 0 to size-1
      * reaches every button.
      */
     private Map<Integer, RadioButton> radioList = new HashMap<>();// tab集合
+    /**
+     * Index of the selected course tab, kept so a rebuilt tab row shows the tab queryType came
+     * from.
+     */
+    private int selectedTab;
+    /**
+     * Marker of the next page of this fragment's own list; empty before the first reply and after
+     * every first-page request.
+     */
+    private String nextMarker = "";
+    /**
+     * Cleared once a reply reports no further pages, carries no marker or holds no items.
+     */
+    private boolean hasMore = true;
+
+    private static final String STATE_TYPE = "search_frag_type";
+    private static final String STATE_QUERY_TYPE = "search_frag_query_type";
+    private static final String STATE_SELECTED_TAB = "search_frag_selected_tab";
 
     @Override
     protected void onNetRefresh(boolean isBtnClick) {
-        // An empty marker makes getNetData restart from the first page.
-        getNetData("");
+        getNetData(true);
     }
 
     protected boolean hasFailFrag() {
@@ -105,6 +130,30 @@
 
     public void setType(String type) {
         this.type = type;
+        this.queryType = type;
+        this.selectedTab = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system never gets setType again, so its category and filter
+        // choice come back from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            queryType = savedInstanceState.getString(STATE_QUERY_TYPE, queryType);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is not saved: the list rows are not kept either, and onPostData reloads the
+        // first page.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_QUERY_TYPE, queryType);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -113,7 +162,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getNetData("");
+                getNetData(true);
             }
         });
 
@@ -169,7 +218,7 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
             isRefresh = true;
-            getNetData("");
+            getNetData(true);
         }
     }
 
@@ -181,6 +230,10 @@
         int width = dm.widthPixels;
         String[] titles = getResources().getStringArray(R.array.search_course_tab_title);
         types = getResources().getStringArray(R.array.search_course_tab_type);
+        if (selectedTab >= titles.length) {
+            selectedTab = 0;
+            queryType = type;
+        }
         for (int i = 0; i < titles.length; i++) {
             RadioButton button = (RadioButton) View.inflate(getActivity(), R.layout.item_askteacher_topbar, null);
             // Each tab is one fifth of the screen width, for example 216 px on a 1080 px wide
@@ -208,36 +261,42 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resets every tab to the unselected look before restyling the clicked one;
-                    // for example, with 4 tabs, index 0 gets the left corner, 3 the right corner,
-                    // and 1 and 2 the middle shape.
-                    for (int i = 0; i < radioList.size(); i++) {
-                        radioList.get(i).setTextColor(getContext().getResources().getColor(R.color.bttom_blue));
-                        if (i == 0) {
-                            radioList.get(i).setBackgroundResource(R.drawable.item_btn_leftcor_nom);
-                        } else if (i == radioList.size() - 1) {
-                            radioList.get(i).setBackgroundResource(R.drawable.item_btn_rightcorner_nom);
-                        } else {
-                            radioList.get(i).setBackgroundResource(R.drawable.shape_topbar_nom);
-                        }
-                    }
-                    button.setTextColor(getContext().getResources().getColor(R.color.white));
-                    if (currentIndex == 0) {
-                        button.setBackgroundResource(R.drawable.item_btn_leftcorner);
-                    } else if (currentIndex == radioList.size() - 1) {
-                        button.setBackgroundResource(R.drawable.item_btn_rightcorner);
-                    } else {
-                        button.setBackgroundResource(R.drawable.sharp_topbar_button);
-                    }
-                    // Switching tab changes the query type and reloads from the first page, which
-                    // replaces the list.
-                    type = types[currentIndex];
+                    selectedTab = currentIndex;
+                    styleTabs();
+                    // Switching tab changes only the query type, never the fragment's own type,
+                    // and reloads from the first page, which replaces the list.
+                    queryType = types[currentIndex];
                     isRefresh = true;
-                    getNetData("");
+                    getNetData(true);
                 }
             });
         }
-
+        // The loop above styles the first tab as selected; a rebuilt row whose earlier choice is
+        // still in effect is restyled to match queryType.
+        if (selectedTab != 0) {
+            styleTabs();
+        }
+    }
+
+    /**
+     * Gives every tab the unselected look and the tab at selectedTab the selected one; for
+     * example, with 4 tabs, index 0 gets the left corner, 3 the right corner, and 1 and 2 the
+     * middle shape.
+     */
+    private void styleTabs() {
+        int size = radioList.size();
+        for (int i = 0; i < size; i++) {
+            RadioButton tab = radioList.get(i);
+            boolean selected = i == selectedTab;
+            tab.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.bttom_blue));
+            if (i == 0) {
+                tab.setBackgroundResource(selected ? R.drawable.item_btn_leftcorner : R.drawable.item_btn_leftcor_nom);
+            } else if (i == size - 1) {
+                tab.setBackgroundResource(selected ? R.drawable.item_btn_rightcorner : R.drawable.item_btn_rightcorner_nom);
+            } else {
+                tab.setBackgroundResource(selected ? R.drawable.sharp_topbar_button : R.drawable.shape_topbar_nom);
+            }
+        }
     }
 
     /**
@@ -266,16 +325,15 @@
     /**
      * 数据查询
      */
-    private void getNetData(String marker) {
+    private void getNetData(boolean firstPage) {
         String key = ((SearchListDataActivity) getActivity()).getSearchKey();
-        // Only the argument's emptiness matters: an empty value clears the activity's marker so
-        // the request asks for the first page, while a non-empty one is ignored in favour of the
-        // marker already stored.
-        if (TextUtils.isEmpty(marker)) {
-            ((SearchListDataActivity) getActivity()).setMarker("");
-        }
-        String nextMarker = ((SearchListDataActivity) getActivity()).getMarker();
-        mPresenter.postSearchSearch(key, type, nextMarker, limit);
+        // A first-page request forgets this fragment's paging; otherwise the request continues
+        // from the marker of the last reply to this fragment.
+        if (firstPage) {
+            nextMarker = "";
+            hasMore = true;
+        }
+        mPresenter.postSearchSearch(key, queryType, nextMarker, limit);
     }
 
     /**
@@ -283,8 +341,13 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Continues from the marker that the last reply stored in the activity.
-        getNetData(((SearchListDataActivity) getActivity()).getMarker());
+        // With no next page left, paging ends instead of asking for the first page again, which
+        // would append it a second time.
+        if (!hasMore || TextUtils.isEmpty(nextMarker)) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        getNetData(false);
     }
 
     @Override
@@ -306,21 +369,22 @@
         }
 
         // Paging is re-enabled after every reply; loadMoreEnd below turns it off again when the
-        // first item reports no more results.
+        // first item reports no more results or carries no marker.
         mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(true);
 
-        // The marker and hasMore are read from the first item only, cast to SearchTypeBean. A null
-        // marker is stored as empty, and the next load-more then restarts from the first page.
+        // The marker and hasMore are read from the first item only, cast to SearchTypeBean, and
+        // kept by this fragment. A null marker means there is no next page.
         if (resp.getResult() != null && resp.getResult().size() != 0) {
             String marker = ((SearchTypeBean) resp.getResult().get(0)).getData().getMarker();
-            if (marker == null) {
-                marker = "";
-            }
-            ((SearchListDataActivity) getActivity()).setMarker(marker);
-            if (!((SearchTypeBean) resp.getResult().get(0)).getData().isHasMore()) {
+            nextMarker = marker == null ? "" : marker;
+            hasMore = ((SearchTypeBean) resp.getResult().get(0)).getData().isHasMore();
+            if (!hasMore || TextUtils.isEmpty(nextMarker)) {
                 mAdapter.loadMoreEnd();
             }
+        } else {
+            // An empty reply ends paging, so the next load-more does not repeat the same request.
+            hasMore = false;
         }
 
 
